The debug, warning and info log helpers can change or lose the text they are given. A message passed without arguments is still treated as a format pattern, so apostrophes vanish, and text containing braces, such as a JSON body, is logged only as "return default". A malformed pattern with arguments ends the same way, hiding both text and values. Messages without arguments should be logged exactly as written. A message that cannot be formatted should still show its text and its arguments. Valid patterns with arguments, and the "return default" result for a null pattern, should stay as they are, and logging must still never throw because of a bad message.

The three log methods share one routine. Each reads the sink, builds the prefixed tag, runs the pattern through MessageFormat.format inside a try, and on any Throwable replaces the message with the literal "return default". The routine is written out three times, differing only in the sink method at the end. Whatever is wrong with the formatting is therefore wrong in all three places.

The first defect is that the format step runs even when there is nothing to fill in. MessageFormat gives meaning to two ordinary characters: a single apostrophe starts a quoted stretch and is removed, and an opening brace starts a placeholder. A caller who passes a finished sentence and no arguments has no reason to expect either.

Take logDebug("net", "can't open") as it works now. The args array is empty, MessageFormat still parses the text, and the sink receives "cant open". Nothing throws, so the damage is silent. It is small here, but it means the logged text cannot be trusted to match the text in the source when someone searches for it.

The brace case is worse. With logDebug("net", "{\"code\":5}") the parser takes "code":5, quotes included, as an argument number, fails to read it as an integer and throws IllegalArgumentException. The catch block turns that into "return default". The one line that might explain a bad response then says nothing about it, and it is identical to every other line that failed for any other reason.

The second defect is in the catch block itself. It calls th.getMessage() and ignores the result, then drops both the pattern and the arguments, although both are still in scope. For logWarning("net", "loaded {} items", 3), the empty braces are not a valid placeholder, so formatting throws and the sink gets "return default". The number 3 and the words around it are gone, though neither was at fault.

I want two rules. Without arguments, the pattern is the message and goes out unchanged. With arguments, MessageFormat does its work as before, and if it throws, the raw pattern is logged with the arguments listed behind it. Under these rules the three examples become "can't open", {"code":5} and "loaded {} items [3]". A valid call such as ("id {0}", 7) takes the same MessageFormat route as now and still gives "id 7".

I considered escaping apostrophes and braces before handing the text to MessageFormat, and decided against it. For calls without arguments it is a roundabout way of returning the input. For calls with arguments it would have to guess whether a quote is literal or is there on purpose to protect a brace, and a wrong guess would break patterns that are correct today. Patterns that come with arguments therefore keep the MessageFormat quoting rules in full, including the need to double a literal apostrophe.

Replacing MessageFormat with String.format is not an option either, since the documented syntax of these methods is {0} and {1}, and existing callers probably depend on it. The fault lies in when the formatter is applied and in what happens after it fails, not in the choice of formatter.

There is one visible consequence to accept. A caller who passes no arguments but has doubled an apostrophe to satisfy MessageFormat gets "can't" today and will get both apostrophes afterwards. That follows directly from logging the text as written, and it is the simpler contract to explain. Whether any such call exists still has to be checked; the remedy would be to write a single apostrophe there.

A placeholder without arguments is not a problem. MessageFormat leaves {0} standing when the array is empty, so "id {0}" gives "id {0}" now and gives it afterwards too. A null args array behaves the same way in MessageFormat, so I treat null and empty alike. A single null argument is different: the array then has length one, formatting runs, and the placeholder is filled with "null" as before.

A null pattern needs its own answer. Today it makes the formatter throw and so produces "return default". There is no text to rescue in that case, and passing null on to the sink could cause trouble in code that has always received a string. I check for it first and keep the literal there, which also lets the fallback assume that the pattern is not null.

The fallback must not bring back the exceptions that the catch block exists to stop. One possible reason for a failed format is an argument whose toString throws, and listing the arguments would call that same toString again, this time outside the try. So each argument is converted under its own guard, and one that cannot be converted is represented by its class name. The remaining arguments are still printed, and logging still does not throw over a bad message.

Since the rule has to be the same at all three levels, I put it in one private helper and let the log methods keep only the null check on the sink and the call. The tag is still built before the message, because Java evaluates call arguments from left to right, and nothing is formatted while the sink is null. The public signatures stay as they are. The comment on logDebug describes the old literal fallback, so it has to change along with the behaviour, and the summary at the top should say that formatting depends on arguments being present.

A test can set logger to a recording LogSink and check what arrives. It should pin the apostrophe and JSON cases without arguments at all three levels, "id 7" for the valid pattern, "loaded {} items [3]" for the malformed one, and "return default" for a null pattern. One more case should pass an argument whose toString throws and confirm that the call returns normally, with the pattern and the class name in the message. Two arguments behind a malformed pattern would also fix the separator and the order in the list.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: a cp1252-to-UTF-8 byte converter, and log wrappers that format a message
- * and send it to a shared LogSink under a prefixed tag. It also holds two dialog builders for
+ * when arguments come with it, or else take it as written, and send it to a shared LogSink under a
+ * prefixed tag. It also holds two dialog builders for
  * identity verification. The verification dialog picks its texts from the stored ID type and the
  * Boolean flag, and for national IDs hands the caller's ActivityResultLauncher to the dialog
  * action. showActivityResultDialog shows a success or failure dialog for an ActivityResult and
@@ -53,22 +54,15 @@
     }
 
     /**
-     * MessageFormat fills {0}, {1} and so on from args, e.g. ("id {0}", 7) gives "id 7". If
-     * formatting throws, the literal "return default" is logged instead, so a bad pattern does not
-     * propagate from here.
+     * MessageFormat fills {0}, {1} and so on from args, e.g. ("id {0}", 7) gives "id 7". A call
+     * without args logs its pattern as written, apostrophes and braces included. If formatting
+     * throws, the unfilled pattern is logged with the args listed behind it, e.g. ("id {}", 7)
+     * gives "id {} [7]", so a bad pattern neither propagates from here nor loses its message.
      */
     public static void logDebug(String tag, String pattern, Object... args) {
-        String message;
         LogSink sink = logger;
         if (sink != null) {
-            String prefixed = prefixedTag(tag);
-            try {
-                message = MessageFormat.format(pattern, args);
-            } catch (Throwable th) {
-                th.getMessage();
-                message = "return default";
-            }
-            sink.debug(prefixed, message);
+            sink.debug(prefixedTag(tag), formatMessage(pattern, args));
         }
     }
 
@@ -76,17 +70,9 @@
      * Same formatting and fallback as logDebug, but the message goes to the sink's error channel.
      */
     public static void logWarning(String tag, String pattern, Object... args) {
-        String message;
         LogSink sink = logger;
         if (sink != null) {
-            String prefixed = prefixedTag(tag);
-            try {
-                message = MessageFormat.format(pattern, args);
-            } catch (Throwable th) {
-                th.getMessage();
-                message = "return default";
-            }
-            sink.error(prefixed, message);
+            sink.error(prefixedTag(tag), formatMessage(pattern, args));
         }
     }
 
@@ -99,6 +85,27 @@
     }
 
     /**
+     * Builds the text for the three log methods. A call without arguments has nothing to fill in,
+     * so its pattern is returned as written; MessageFormat would drop its apostrophes and reject
+     * most text with braces. With arguments MessageFormat applies, and a message it cannot format
+     * goes to unformattedMessage. Only a null pattern, which has no text to show, gives the
+     * literal "return default".
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        if (pattern == null) {
+            return "return default";
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (Throwable th) {
+            return unformattedMessage(pattern, args);
+        }
+    }
+
+    /**
      * Parses the constant string on every call and returns 100.
      */
     public static int defaultLimit() {
@@ -109,17 +116,35 @@
      * Same formatting and fallback as logDebug, but the message goes to sink.info.
      */
     public static void logInfo(String tag, String pattern, Object... args) {
-        String message;
         LogSink sink = logger;
         if (sink != null) {
-            String prefixed = prefixedTag(tag);
-            try {
-                message = MessageFormat.format(pattern, args);
-            } catch (Throwable th) {
-                th.getMessage();
-                message = "return default";
-            }
-            sink.info(prefixed, message);
+            sink.info(prefixedTag(tag), formatMessage(pattern, args));
+        }
+    }
+
+    /**
+     * The raw pattern followed by its arguments in brackets, e.g. "loaded {} items [3]".
+     */
+    private static String unformattedMessage(String pattern, Object[] args) {
+        StringBuilder text = new StringBuilder(pattern).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * A throwing toString may be the very reason formatting failed, so such an argument is shown
+     * by its class name instead of failing a second time.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Throwable th) {
+            return arg.getClass().getName();
         }
     }
 
